The navigation pop-up menu can end up as a popup that cannot be seen but still holds focus. If a menu has no entries, showing it still opens a focusable window with nothing in it. That window swallows the next touch or back press. The same happens when a menu is emptied while it is open. Calling show on a menu that is already open is silently ignored, even for a different anchor. On older Android versions the popup may not close on back or outside touch at all. An empty menu should never open, and an open menu should always close normally.

Today the constructor builds a `PopupWindow` over the inflated layout, with full width and wrap-content height. It marks it not outside-touchable but focusable, and gives it no background drawable. `show` calls `showAsDropDown(parent)` whenever the window exists. `setItems` hands the list to the adapter and does nothing else. Nothing in the class ever asks how many rows the adapter holds before the window goes on screen.

The empty case is not hypothetical. The roster screen creates one of its three menus with `setItems(new ArrayList<>())` and later calls `show(llOperation)` on it, like the other two. If that list is still empty when the user taps, the popup opens with a RecyclerView that has no rows, so its wrap-content height collapses to nothing visible. Because the window is focusable, it takes input focus. Because it is touch-modal (focusable, and nothing marks it otherwise), it also takes the touches around it. To the user the screen simply stops reacting to the first tap or back press. On older platform versions it probably stays that way, because a `PopupWindow` without a background there does not wrap its content in the container that handles the back key and outside touches.

That gives the first and cheapest fix. Before showing, check whether the adapter has any rows, and refuse to show if it has none. I will use a small private helper that reads `getItemCount()` from the adapter. That call exists because `NaviPopMenuAdapter` is handed to `RecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`. The helper also tolerates a null adapter, the same way `setItems` already does. If the menu is empty but somehow open, `show` dismisses it instead of leaving it up.

The second path to a blank popup is `setItems` with an empty list while the menu is open. The adapter probably updates its count immediately, so right after passing the list on I can check `isShowing()` together with the helper and dismiss. I deliberately do not dismiss when the new list still has rows. Replacing the entries of an open menu with other entries is a legitimate use and should keep the menu open. Closing it in that case would change what callers get today for no reason.

The third weakness is `show` on a menu that is already open. `showAsDropDown` returns early for a window that is showing. So a second `show` with another anchor leaves the menu where it was, and nothing tells the caller. Instead of dismissing and reopening, which would flicker and run any dismiss handling twice, I will use `update(parent, -1, -1)` when the popup is showing. That moves it under the given anchor and keeps the current width and height, since -1 means "leave unchanged" for that overload. With the same anchor, as the roster screen uses for all three menus, this is effectively a no-op. So that caller sees no difference.

For the back key and outside touches on older versions, the usual cure is a background drawable. A `ColorDrawable` of `Color.TRANSPARENT` gives the window a background without changing how the inflated layout looks, since the layout draws its own appearance. I keep `setOutsideTouchable(false)` and `setFocusable(true)` as they are. The window stays touch-modal, so a tap outside now lands on a popup that knows to close itself, rather than being silently consumed. On newer versions a popup already closes on back and outside touch, so the transparent background should not change anything visible there. The comment on `setFocusable` needs a small fix so it no longer suggests that focus is only about receiving key events. The class header also should say that an empty menu is never shown.

I considered moving the empty check into the adapter or into the caller instead. The caller would have to repeat it for every menu. The adapter has no idea a window exists. The class that owns both the adapter and the window is the only place that can keep them consistent. I also considered guarding `onItemClick` against a stale position. But clicks only come from rows that exist, and `getItem` openly documents that it does no bounds check, so that stays as is.

Two examples. First, a menu built with an empty list and then shown under `llOperation`. Today `showAsDropDown` runs and a zero-height focusable window appears. With the change, `hasItems()` is false, the popup is not showing, and `show` returns without touching the window. Second, a menu opened with three rows after which `setItems` receives an empty list. Today the window stays open with no rows and keeps focus. With the change, the count is 0 and `isShowing()` is true, so the popup is dismissed right after the adapter takes the new list. If instead the new list has two rows, the popup stays open as before.

Edge cases. `setItems(null)` is passed straight to the adapter exactly as now. Whether the adapter then reports zero rows is up to the adapter, and either way the new check only reads the count. `show` before any `setItems` call now does nothing rather than opening a blank window. Item clicks still dismiss first and then report the position, so listeners that call `getItem` are unaffected. New imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already targets.

A test should cover six cases. Showing a menu with an empty list leaves `isShowing()` false. Showing a menu with entries opens it. Emptying an open menu closes it. Refilling an open menu with non-empty entries keeps it open. A second `show` call on an open menu should leave it open and not throw. On an older emulator, a back press should close an open menu.

@@ -3,11 +3,13 @@
  * drop-down under an anchor view. The constructor inflates and binds the layout, builds the popup
  * and routes the adapter's item clicks back to this object. On a click, the popup closes and the
  * clicked position goes to an OnNaviPopMenuItemClickListener, which can read the entry back
- * through getItem.
+ * through getItem. A menu without entries is never shown, and emptying an open menu closes it.
  */
 package com.quadara.hcpdm.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,11 @@
 
         // Full width, with the height fitted to the list rows.
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a background, older platform versions neither close the popup on the back key
+        // nor on touches outside it; a transparent one leaves the layout's own look unchanged.
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.setOutsideTouchable(false);
-        // Focusable so that the popup receives key events while it is shown.
+        // Focusable so that the popup receives key events while it is shown and closes on back.
         popWindow.setFocusable(true);
 
         rvContent.setLayoutManager(new LinearLayoutManager(context));
@@ -56,9 +61,16 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the entries. If the menu is open and ends up without entries, it is closed, since a
+     * blank popup would keep focus while showing nothing.
+     */
     public void setItems(List<NaviPopMenuEntity> items) {
         if (adapter != null) {
             adapter.setItems(items);
+        }
+        if (popWindow != null && popWindow.isShowing() && !hasItems()) {
+            popWindow.dismiss();
         }
     }
 
@@ -69,11 +81,32 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Shows the menu directly below the given anchor. A menu without entries is not shown; if it is
+     * already open, it is closed instead. An open menu is moved under the given anchor.
+     */
     public void show(View parent) {
-        if (popWindow != null) {
+        if (popWindow == null) {
+            return;
+        }
+        if (!hasItems()) {
+            // An empty popup would be an invisible focusable window that swallows input.
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            return;
+        }
+        if (popWindow.isShowing()) {
+            // showAsDropDown ignores a popup that is already showing, so move it instead.
+            popWindow.update(parent, -1, -1);
+        } else {
             // Places the popup directly below the given anchor view.
             popWindow.showAsDropDown(parent);
         }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
